The code screen's layout has ten digit keys and a delete key, and the activity binds all of them. Nothing is attached to them, so wherever they appear, tapping them does nothing. Typing a code then depends entirely on the soft keyboard.

The keys should work. A digit key should enter its digit at the cursor in the code field. The delete key should remove the selection or the character before the cursor, and a long press on it should empty the field. While the field is locked because a valid code is stored, the keys should be locked too. Entering a code through them should enable the check button exactly as typing does.

The activity builds its binding by hand in onCreate. It looks up button0 through button9 and buttonDel along with everything else, and throws if any of them is missing. After that lookup those eleven buttons are only passed into the binding and never mentioned again. Cancel, check and release each have a public handler taking a View, which the layout probably refers to, but there is no handler and no listener for the keypad. So the layout requires the keys to exist, yet the screen gives them no behaviour. A user who reaches for them gets nothing, and the only way to fill the field is the system keyboard.

The rest of the screen already reacts to the field's text. The activity is its own TextWatcher. afterTextChanged calls updateButtons, and in the else branch updateButtons enables buttonCheckCode once the raw editable text is at least 8 characters long. So the keypad does not need any logic of its own for enabling the check button. If each key changes the field's Editable in place, the watcher fires and updateButtons re-evaluates everything, exactly as for typed input. That is why I want the keys to work on the Editable through replace and delete, and not keep a separate buffer that is later pushed in with setText. A separate buffer would duplicate the text, would drift from what the user edits with the soft keyboard, and would need its own rule for the 8-character threshold.

Where the digit goes matters. Appending at the end would be simplest, but the field is a normal EditText that the user can also tap into and select text in. A key that ignored the cursor would behave differently from every other key the user presses. So a digit key replaces the current selection with its digit, and with a plain cursor the selection is empty and the digit is simply inserted. Afterwards the cursor sits just after the new digit. getSelectionStart and getSelectionEnd can come back in reverse order for a backwards selection, and as -1 when there is no selection at all. I handle both in one small helper: it orders the pair, and it treats a missing selection as a cursor at the end of the text.

The delete key follows the same idea. With a non-empty selection it removes the selection. With a plain cursor it removes the one character before the cursor. At position 0 it does nothing, because there is nothing to remove and deleting forward would surprise the user. A long press clears the whole field through Editable.clear, which also goes through the watcher, so the check button turns off again. The long-press listener returns true when it handles the press, so the click does not also fire.

updateButtons has a state that must stay untouched. When UnlockManager reports ValidCodeFound, it writes the stored code into the field and disables the field, and only release and cancel are meant to act. If the keypad stayed live there, a digit tap would change the displayed stored code. That text is exactly what the screen promises to show as-is. So updateButtons now also switches the keypad. It disables every key in the ValidCodeFound branch and enables them in the else branch, next to where editCodeText itself is enabled or disabled. The keys therefore always follow the field. I also keep a second guard inside the key handlers: they only edit when the field exists and is enabled. A key can then do no harm even if it is reached some other way, for example by performClick in a test while the field is locked.

One ordering detail needs care. A digit tap calls replace, which fires afterTextChanged and so updateButtons, before my handler gets to set the selection. Normally updateButtons takes the else branch and leaves the text alone. But UnlockManager's state can change in callbacks that do not call updateButtons themselves; onStateChanged, for instance, does not. If the state were ValidCodeFound by then, updateButtons would call setText with the stored code. The field would then hold different text, of a different length, than the handler expects. Calling setSelection with an index past the end would throw. So the handler reads the field's current length after the edit and clamps the new cursor position to it. The delete handler clamps the same way.

The wiring lives in a private method that onCreate calls right after setContentView, once the binding exists. That is well before the first updateButtons call, although nothing depends on that order: updateButtons only toggles enabled state on the bound keys. The ten digit keys are collected in digit order, so index i is the key for digit i. Both the wiring loop and the enable toggle use that one list, so they cannot disagree about which buttons count as the keypad. Inside the loop the digit is captured as a final char, so each listener holds its own digit and never reads the loop index. The listeners use lambdas and method references. They are short, and the alternative of eleven near-identical anonymous classes would be longer than the rest of the feature.

For feedback I add HapticFeedbackConstants, the keyboard-tap constant for ordinary presses and the long-press constant for clearing. This only needs one new import from android.view, which the file already uses heavily. performHapticFeedback respects the user's system setting, so nothing new has to be configured.

Two examples show the difference. Suppose the field holds "ABCD123" with the cursor at the end, and the user taps the 4 key. Today nothing happens: the text stays at 7 characters and the check button stays disabled. With the keypad wired, the text becomes "ABCD1234" with the cursor at 8. The watcher runs updateButtons, which sees a length of 8 and enables the check button. Tapping check then trims and sends "ABCD1234" exactly as before.

Second, suppose the field holds "ABCD1234" with the cursor at 3 and the user taps delete. Today nothing changes. Afterwards the character at index 2 goes, giving "ABD1234" with the cursor at 2. The text is now 7 characters, so updateButtons disables the check button again. If the user instead long-presses delete, the field becomes empty and the check button turns off.

Nothing in the remote flow changes. buttonCheckCodeTapped, buttonReleaseCodeTapped, onStateChanged and the result codes 8, 10 and 11 stay exactly as they are, and the keypad only changes what sits in the field before check is tapped. The cancel button is left out of the enable toggle on purpose: it must stay usable in every state. No public name changes. The test reaches the binding and updateButtons directly, and those stay as they are. The assertion that button1 is not shown is unaffected, because I change no visibility, only listeners and enabled state.

A test should pin down several things. In the unlocked state, tapping digit keys in sequence builds the text, and the eighth character enables buttonCheckCode. A tap with the cursor in the middle inserts there and leaves the cursor right after the new digit. Delete at position 0 changes nothing, and delete with a selection removes exactly the selection. A long press on delete empties the field and disables the check button. With UnlockManager in ValidCodeFound, updateButtons leaves every keypad key disabled, and a performClick on a digit key leaves the stored code text unchanged. The header comment and the class comment also need a sentence about the keypad, since both describe what the activity wires and when updateButtons sets enabled state.

@@ -5,7 +5,9 @@
  * through onStateChanged, onUnlockCleared, onCodeRejected or onRestore. updateButtons sets the
  * enabled state of the buttons and the field from UnlockManager's state and the typed text. It
  * runs at startup, after each edit and after the cleared or rejected outcomes. The activity ends
- * with result 8 on cancel, 10 after onUnlockCleared and 11 after onCodeRejected.
+ * with result 8 on cancel, 10 after onUnlockCleared and 11 after onCodeRejected. The on-screen
+ * digit keys and the delete key edit the code field at its cursor, and updateButtons enables or
+ * disables them together with the field.
  */
 package com.valnolix.messflex;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowInsets;
@@ -51,7 +54,9 @@
 
 /**
  * Implements TextWatcher to follow its own code field, and UnlockManager.UnlockListener so the
- * manager's callbacks arrive here once this activity is assigned as manager.listener.
+ * manager's callbacks arrive here once this activity is assigned as manager.listener. The keypad
+ * keys are wired to the code field in onCreate; their edits reach updateButtons through the same
+ * watcher as typed input.
  */
 public final class ActivityCheckCode extends AppCompatActivity implements TextWatcher, UnlockManager.UnlockListener {
    /**
@@ -84,6 +89,8 @@
          }
 
          this.binding.editCodeText.setEnabled(false);
+         // The keypad follows the field, so the stored code cannot be changed through it.
+         this.setKeypadEnabled(false);
       } else {
          if (this.binding.editCodeText.getEditText() != null) {
             Button checkButton = this.binding.buttonCheckCode;
@@ -98,6 +105,7 @@
 
          this.binding.buttonReleaseCode.setEnabled(false);
          this.binding.editCodeText.setEnabled(true);
+         this.setKeypadEnabled(true);
       }
 
       // Re-attached on both branches, so later typing keeps driving this method.
@@ -143,6 +151,117 @@
       // No result Intent is attached; the caller gets only the code.
       this.setResult(resultCode, null);
       this.finish();
+   }
+
+   /**
+    * Connects the on-screen keypad to the code field. Each digit key inserts its digit at the
+    * cursor, the delete key removes the selection or the character before the cursor, and a long
+    * press on the delete key empties the field. Called once from onCreate after the binding exists.
+    */
+   private void wireKeypad() {
+      Button[] digitButtons = this.keypadDigitButtons();
+      for (int i = 0; i < digitButtons.length; i++) {
+         // The digit is fixed per button here so the listener never reads the loop index later.
+         final char digit = (char) ('0' + i);
+         digitButtons[i].setOnClickListener(v -> this.keypadDigitTapped(v, digit));
+      }
+
+      this.binding.buttonDel.setOnClickListener(this::keypadDeleteTapped);
+      this.binding.buttonDel.setOnLongClickListener(this::keypadDeleteLongPressed);
+   }
+
+   /** The digit keys in digit order, so index i is the key for digit i. */
+   private Button[] keypadDigitButtons() {
+      return new Button[] { this.binding.button0, this.binding.button1, this.binding.button2,
+            this.binding.button3, this.binding.button4, this.binding.button5, this.binding.button6,
+            this.binding.button7, this.binding.button8, this.binding.button9 };
+   }
+
+   /** Enables or disables every keypad key together; the cancel button is left alone. */
+   private void setKeypadEnabled(boolean enabled) {
+      for (Button digitButton : this.keypadDigitButtons()) {
+         digitButton.setEnabled(enabled);
+      }
+
+      this.binding.buttonDel.setEnabled(enabled);
+   }
+
+   /**
+    * Returns the code field only while it may be edited, and null while it is missing or disabled,
+    * as it is while a valid code is found.
+    */
+   private EditText editableCodeField() {
+      EditText codeText = this.binding.editCodeText.getEditText();
+      if (codeText == null || !this.binding.editCodeText.isEnabled()) {
+         return null;
+      }
+
+      return codeText;
+   }
+
+   /**
+    * The field's selection as an ordered start and end. Without a selection the cursor counts as
+    * being at the end of the text.
+    */
+   private static int[] selectionRange(EditText codeText) {
+      int length = codeText.length();
+      int selStart = codeText.getSelectionStart();
+      int selEnd = codeText.getSelectionEnd();
+      if (selStart < 0 || selEnd < 0) {
+         selStart = length;
+         selEnd = length;
+      }
+
+      return new int[] { Math.min(selStart, selEnd), Math.max(selStart, selEnd) };
+   }
+
+   private void keypadDigitTapped(View v, char digit) {
+      EditText codeText = this.editableCodeField();
+      if (codeText == null) {
+         return;
+      }
+
+      int[] range = selectionRange(codeText);
+      // replace fires afterTextChanged, so updateButtons re-evaluates the check button at once.
+      codeText.getEditableText().replace(range[0], range[1], String.valueOf(digit));
+      // updateButtons may have replaced the text meanwhile, so the cursor is kept inside it.
+      codeText.setSelection(Math.min(range[0] + 1, codeText.length()));
+      v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+   }
+
+   private void keypadDeleteTapped(View v) {
+      EditText codeText = this.editableCodeField();
+      if (codeText == null) {
+         return;
+      }
+
+      int[] range = selectionRange(codeText);
+      int start = range[0];
+      int end = range[1];
+      if (start == end) {
+         // A plain cursor at the very start has nothing before it to delete.
+         if (start == 0) {
+            return;
+         }
+
+         start = start - 1;
+      }
+
+      codeText.getEditableText().delete(start, end);
+      codeText.setSelection(Math.min(start, codeText.length()));
+      v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+   }
+
+   private boolean keypadDeleteLongPressed(View v) {
+      EditText codeText = this.editableCodeField();
+      if (codeText == null) {
+         return false;
+      }
+
+      // clear goes through the watcher as well, so the check button is disabled again.
+      codeText.getEditableText().clear();
+      v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      return true;
    }
 
    @Override
@@ -237,6 +356,8 @@
                button7, button8, button9, buttonCancel, buttonCheckCode, buttonDel, buttonReleaseCode, editCodeText,
                labelHeadline, linearLayout5, textView5);
          this.setContentView(root);
+         // The keypad only needs the binding; its enabled state is set by updateButtons below.
+         this.wireKeypad();
 
          // Full screen: hide status and navigation bars.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
